The third-party betting record list loads once when its view is set up, and after that only changes if the user pulls it down. Someone who leaves the app or this screen, places more bets and comes back still sees the old records with no hint that they are out of date.

When the user returns, the list should reload by itself if its first page is at least a minute old, or straight away if the last refresh failed. It must not reload while the user is scrolled down into older records, and quick returns should cause no extra requests.

The list gets its data from a single `initData` call at the end of `init`. Once that has run, nothing in this setup asks for the first page again unless the user does. `onRefreshSuccess` and `onRefreshFailure` are both empty, so the fragment does not know when its records arrived or whether the last attempt failed. Betting records grow while the user is elsewhere, typically inside a game, so coming back to an intact view is exactly when the list is most likely to be wrong.

The natural moment to look is `onResume`, which runs both after the view is first set up and whenever the user comes back to a view that still exists. Reloading there unconditionally would be the shortest answer, but it would double the very first load and fire a request after every brief pause, such as a system dialog. It would also probably throw the user back to the first page while they are reading older records. So the reload needs a condition made of two parts: the age of the data and the position of the list.

For age I keep one nullable time, `mLastRefreshTime`. It is set when the fragment itself starts a load, set again in `onRefreshSuccess`, and cleared in `onRefreshFailure`. Null therefore means the list is due now. I considered a separate "refreshing" flag, but it would stay set for good if a request ended without either callback, for instance after a cancel, and automatic reloads would then stop silently. A start time simply ages out after a minute, so the worst case is a delayed retry.

The order inside the new `refreshRecords` matters. The time is written before `initData` is called, because a failure could conceivably be reported synchronously, and its null must not be overwritten by a later assignment. The clock is `SystemClock.elapsedRealtime()`, not wall time: it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

For position I need the layout manager, which today is created inline and handed straight to the refresh view. I hold on to it as a `LinearLayoutManager` and ask for `findFirstVisibleItemPosition()`. Anything above 0 means the user has scrolled past the first record, and the list is left alone; they can still pull to refresh. An empty list gives -1, which counts as being at the top, and that is what I want, since a first load that failed leaves nothing to lose.

Take a first page that arrives at 100,000 ms on that clock. If the user comes back at 130,000, nothing is loaded today and nothing is loaded afterwards, since 30,000 is below the 60,000 limit. If they come back at 400,000, today's code still shows the old records, while the new check sees 300,000 and reloads, provided the first visible position is 0. With the first visible position at 12, the same return leaves the list as it is. If the refresh had failed instead, the time would be null and a return at 130,000 would reload at once.

The view lifecycle needs some care. On the first `onResume` after `init`, the time has only just been set, so no second request follows. `onDestroyView` drops the layout manager, so a torn-down view is never consulted or kept alive through it, and the check answers no until `init` has run again. The existing cancel of "GET_MY_GAME_RECORD" stays as it is. The pager adapter creates this fragment with no arguments, and that keeps working because everything new is private state with defaults.

One overlap remains: a load-more request could be in flight when the automatic reload starts. That requires the list to be at its top at the same time, so it should be rare, and a manual pull probably has the same exposure already. I leave that to the refresh view, but whether it copes with the two together still has to be checked. The load-more callbacks stay empty, because fetching an older page says nothing about how fresh the first one is. The comment at the head of the file has to change, since it says the refresh callbacks do nothing.

A test should pin down the condition: no reload on the first resume, none at 59,999 ms, one at exactly 60,000 ms, one immediately after a failure, and none when the first visible position is above 0, whatever the age or the last result. It should also confirm that a successful manual refresh restarts the minute, because `onRefreshSuccess` should serve that case as well.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of third-party game betting records. init gives
  * CommonRefreshView a DataHelper that supplies the adapter, fetches page p through
  * CommonHttpUtil.allThirdGameRecord and turns each response into beans. It then sets the layout
- * manager and adapter and calls initData to start loading. The refresh and load-more callbacks add
- * nothing of their own. Leaving the view cancels requests tagged "GET_MY_GAME_RECORD".
+ * manager and adapter and calls initData to start loading. The refresh callbacks note how fresh the
+ * first page is, and onResume reloads it when it has grown old and the list is still at its top.
+ * The load-more callbacks add nothing of their own. Leaving the view cancels requests tagged
+ * "GET_MY_GAME_RECORD".
  */
 package com.zalmenix.main.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,19 @@
 
 class ThirdGameBettingFragment : BaseFragment<FragmentThirdGameRecordBinding>() {
 
+    companion object {
+        // Age at which the first page counts as out of date when the user comes back.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val mAdapter by lazy { ThirdBettingRecordAdapter(requireContext()) }
+
+    // Set only while the view exists; tells whether the list is at its top.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // elapsedRealtime of the last refresh that was started here or succeeded. Null when the last
+    // refresh failed or none has started, so the next return may load at once.
+    private var mLastRefreshTime: Long? = null
 
     override fun contentBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentThirdGameRecordBinding.inflate(inflater, container, false)
 
@@ -52,11 +67,11 @@
                 }
 
                 override fun onRefreshSuccess(list: List<ThirdBettingRecordBean>, listCount: Int) {
-
+                    mLastRefreshTime = SystemClock.elapsedRealtime()
                 }
 
                 override fun onRefreshFailure() {
-
+                    mLastRefreshTime = null
                 }
 
                 override fun onLoadMoreSuccess(loadItemList: List<ThirdBettingRecordBean>, loadItemCount: Int) {
@@ -68,14 +83,41 @@
                 }
 
             }
-        binding.refreshView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = layoutManager
+        binding.refreshView.layoutManager = layoutManager
         binding.refreshView.recyclerViewAdapter = mAdapter
         // Called last, once the helper, layout manager and adapter are all set, since loading goes
         // through the helper and fills that adapter.
+        refreshRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            refreshRecords()
+        }
+    }
+
+    private fun refreshRecords() {
+        // Noted before the call, so that a failure reported right away is not overwritten.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         binding.refreshView.initData()
     }
+
+    private fun isRefreshDue(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        // Someone reading older records keeps their place. An empty list reports -1 and passes.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false
+        }
+        val lastRefreshTime = mLastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mLayoutManager = null
         // Runs on every view teardown, so a page request still in flight does not deliver into a
         // destroyed view.
         CommonHttpUtil.cancel("GET_MY_GAME_RECORD")
